An analysis currently accepts any project id, including negative ones. Such a value is stored without complaint and is only noticed much later, when the entry cannot be matched to any project. Construction and the project-id setter should reject a negative project id right away, with a message that names the bad value. Zero must stay valid because it means "not set".

Today `id_projeto` is a plain int, and both full constructors copy it straight into the field. The setter `setId_projeto` does the same. The class header states this openly: every value is stored as given, with no checks. The field comment says it reads 0 until set, so 0 is the "unassigned" value. A negative number has no meaning as a project reference. The DAO writes `getId_projeto()` into the "id_projeto" column as is. So a stray -1 probably ends up persisted and silently orphans the analysis, and the cause is far from the line that produced it. The second constructor's comment also points out that neighbouring same-typed parameters can be swapped without a compile error. A wrong int in that slot is the same kind of mistake, and it should be caught where it happens.

I want one private static helper that throws `IllegalArgumentException` when the value is below zero. Its message should include the offending value, and the helper returns the value otherwise. The setter assigns through the helper. Each constructor calls it as its first statement, so a bad argument fails before any field is touched. This gives the constructors and the setter the same message from one spot. The alternative is three inline `if` blocks, and those would drift apart. I'm deliberately not checking the string fields or the id passed to `super.setId`. Nulls are the documented default for the empty constructor, and the DAO builds objects field by field from a cursor. Rejecting nulls would break flows that legitimately work today.

The boundary is strictly `< 0`. Zero passes, so the no-arg constructor plus later setters behave as before, and so does any caller that never assigns a project. Stored rows should probably all hold non-negative project ids. If a corrupted negative row exists, reading it through the setter will now throw instead of loading quietly, which is the point. The class header comment claims "no checks", and that becomes false, so it has to be reworded to mention this single check. The field and constructor comments stay accurate.

Here are two examples. Take `new Analysis("t", "i", "d", "c", "p", "cube", true, false, "", "/a", -1, null, false, null, false, false)`. Today it yields an object whose `getId_projeto()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "id_projeto must not be negative, got -1". The same call with 7 still produces an object returning 7, and `setId_projeto(0)` still leaves 0.

A test should cover -1 through both constructors and the setter, asserting the exception and its exact message. It should check that 0 and a positive value are accepted unchanged. It should also check that a failed `setId_projeto(-5)` leaves the previously set value in place. That holds because the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for an analysis entry; the id lives in BaseModel and the other fields are
- * kept here. Both full constructors store every value as given, with no checks or copying, and
- * differ only in whether they also set the id.
+ * kept here. Both full constructors store every value as given, with no copying, and differ only
+ * in whether they also set the id; the one check made is that id_projeto is not negative.
  */
 package br.com.pelratix.bim.model;
 
@@ -55,6 +55,7 @@
                     String periodicity, String cubeName, boolean showTable, boolean showChart,
                     String commentList, String path, int id_projeto, String dataSync, boolean dynamic,
                     String lastDataUpdate, boolean availableOnMobile, boolean favorite) {
+        checkId_projeto(id_projeto);
         this.title = title;
         this.icon = icon;
         this.description = description;
@@ -83,6 +84,7 @@
                     String commentList, String path, int id_projeto, String dataSync, boolean dynamic,
                     String lastDataUpdate, boolean availableOnMobile, boolean favorite) {
         // The id goes through BaseModel's setter because the field lives in the superclass.
+        checkId_projeto(id_projeto);
         super.setId(id);
         this.title = title;
         this.icon = icon;
@@ -179,7 +181,19 @@
     }
 
     public void setId_projeto(int id_projeto) {
-        this.id_projeto = id_projeto;
+        this.id_projeto = checkId_projeto(id_projeto);
+    }
+
+    /**
+     * Rejects a negative project id with a message naming the value; 0 stays allowed because it
+     * is the "not set" value.
+     */
+    private static int checkId_projeto(int id_projeto) {
+        if (id_projeto < 0) {
+            throw new IllegalArgumentException(
+                    "id_projeto must not be negative, got " + id_projeto);
+        }
+        return id_projeto;
     }
 
     public String getDataSync() {
